The test for the screen that sets a task's date follows only one way through the date picker: the time is switched off and the picker is finished. Nothing checks a picker finished with its time still on, or one the user leaves without finishing. The success code is also supplied by the test instead of taken from the picker. A screen that always made tasks full-day, or applied abandoned choices, would go unnoticed. Please cover both missing outcomes, on screen and in the returned values, and have every case use the picker's own result. Keep the existing checks.

The existing case opens the screen with a task in the SOON group, starting at "2024-05-02 0930" and lasting 60 minutes. It opens the date picker, switches the time off, finishes, and hands the outcome back to the screen. That is one path through an exchange that has at least three: finish with the time off, finish with the time on, and leave without finishing. Only the first is pinned down, so the test says little about whether the screen really listens to the picker.

There is a second weakness in how the outcome is handed back. The test passes Activity.RESULT_OK to receiveResult as a literal and takes only the intent from the picker. If the picker filled in an intent but reported a cancelled code, the screen would still be told that all went well, and the case would pass. On a device the platform delivers the code the picker has set, so the test should do the same.

Both gaps point to the same remedy: one helper on Activity that opens the picker from the screen, lets the caller work it, and then delivers the picker's own resultCode and resultIntent. An activity that has set nothing carries RESULT_CANCELED and no intent, so the abandoned case needs no special branch. The helper behaves the same way whichever buttons the caller presses, and the difference between the cases is reduced to those presses.

I consider copying the hand-started picker block into each new case, which would leave the existing one alone. That means three copies of a fiddly sequence, and the literal success code would be easy to copy into the very case where it must not appear. A boolean parameter for finished or abandoned is also possible, but then the helper would have to decide what a cancelled result looks like. Taking a block that runs against the picker keeps that decision with the picker. The start intent becomes a small function of the group as well, because the cases need the same seven extras with only that value changing.

For the picker finished with its time on, I start from SOON and press only btnFinished. The line on the screen should still read "Thursday, May 2, 2024 09:30 - 10:30", and the returned values should be DATED, "2024-05-02 0930", false, 60, NONE, 0 and an empty stop date. Compare the existing case, where btnDateSwitch is pressed first: the line becomes "Thursday, May 2, 2024" and fullDay comes back true. A screen that set fullDay to true after every pick satisfies the present checks, but it would fail the new one on the third value.

For the abandoned picker, I press btnDateSwitch and stop there. That matters, because a picker left untouched would have nothing to lose and the case would prove little. The picker now holds a choice that differs from the screen, and the screen must not take it. The line must keep its 09:30 - 10:30 span, and confirming the screen must return exactly the values it was opened with. With the present lines, this input is never tried at all: the only result the screen ever receives is one marked RESULT_OK.

That case starts from DATED rather than SOON. Tapping llSelectDate on a SOON task probably moves the group by itself, before any picker is involved, and then an unchanged comparison would mix two effects. With a DATED task I can skip that tap and compare all seven values against a fresh copy of the start intent. This relies on the screen filling in the start line on opening for a dated task, which is probably so, since the existing case reads the line right after recreation without tapping anything first.

The display format is a setting on DateUtils that may outlive a single test, so each new case sets the 24-hour form itself instead of depending on the order in which the tests run. Otherwise the expected "09:30 - 10:30" could turn on whatever ran before it. I see no need to restore the setting afterwards, as the existing case does not do so either.

The existing case keeps its assertions and their order: the span before the pick, the bare date after it and after recreation, the result code, the seven values and the round trip. It becomes slightly stricter, because the picker must now report success itself for the bare date to be expected. The opening comment should mention the two further outcomes, so that it still describes everything that is checked. No production behaviour changes.

@@ -4,6 +4,8 @@
  * that the change survives recreation. The picker is started by hand from the intent the screen
  * launched, and its result is passed back with receiveResult. Finally the returned intent is used
  * to open the screen again, which must return the same values unchanged.
+ * Further cases finish the picker with its time kept, and leave it without finishing, which must
+ * change nothing.
  */
 package no.alvatix.grus.app.component.ui.task
 
@@ -30,7 +32,24 @@
      */
     private fun start(intent: Intent) = Robolectric.buildActivity(TaskWhenActivity::class.java, intent.setClass(app, TaskWhenActivity::class.java)).setup()
 
+    private fun given(group: String) = Intent().putExtra("group", group).putExtra("startDateTime", "2024-05-02 0930").putExtra("fullDay", false)
+        .putExtra("duration", 60).putExtra("repeatUnit", "NONE").putExtra("repeatFrequency", 0).putExtra("repeatStopDate", "")
+
     private fun Activity.tap(id: Int) = requireViewById<View>(id).performClick()
+
+    private fun Activity.startLine() = requireViewById<TextView>(R.id.txtStartDate).text.toString()
+
+    /**
+     * Opens the date picker from the screen, lets [choose] work it, and hands back the picker's own
+     * result. A picker that is never finished gives a cancelled result without an intent.
+     */
+    private fun Activity.pickDate(choose: Activity.() -> Unit) {
+        tap(R.id.llSelectStartDate)
+        val pickerStart = shadowOf(this).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(TaskDatePickerActivity::class.java, pickerStart.intent).setup().get()
+        picker.choose()
+        shadowOf(this).receiveResult(pickerStart.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
 
     /**
      * Reads the seven keys in a fixed order, using -1 or false as defaults so a missing extra
@@ -43,22 +62,18 @@
     fun theDatePickersChoiceGoesBackUnderTheKeysTheScreenReads() {
         // Uses the 24-hour display, so the start reads 09:30 with no AM/PM.
         DateUtils.setAmPm(false)
-        val given = Intent().putExtra("group", "SOON").putExtra("startDateTime", "2024-05-02 0930").putExtra("fullDay", false)
-            .putExtra("duration", 60).putExtra("repeatUnit", "NONE").putExtra("repeatFrequency", 0).putExtra("repeatStopDate", "")
-        val controller = start(given)
+        val controller = start(given("SOON"))
         var screen = controller.get()
         screen.tap(R.id.llSelectDate)
         // A 60-minute duration from 09:30 gives the end time of 10:30.
         assertEquals("Thursday, May 2, 2024 09:30 - 10:30", screen.requireViewById<TextView>(R.id.txtStartDate).text.toString())
 
         // The picker starts on the screen's date; hiding the time makes the task a full-day one.
-        screen.tap(R.id.llSelectStartDate)
-        val pickerStart = shadowOf(screen).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(TaskDatePickerActivity::class.java, pickerStart.intent).setup().get()
-        // Once the time is switched off, the line shows the date alone.
-        picker.tap(R.id.btnDateSwitch)
-        picker.tap(R.id.btnFinished)
-        shadowOf(screen).receiveResult(pickerStart.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        screen.pickDate {
+            // Once the time is switched off, the line shows the date alone.
+            tap(R.id.btnDateSwitch)
+            tap(R.id.btnFinished)
+        }
         assertEquals("Thursday, May 2, 2024", screen.requireViewById<TextView>(R.id.txtStartDate).text.toString())
         // Turning the device keeps the choices.
         screen = controller.recreate().get()
@@ -76,4 +91,27 @@
         // A round trip through the screen returns the same seven values.
         assertEquals(returned.extras(), shadowOf(reopened).resultIntent.extras())
     }
+
+    @Test
+    fun aPickerFinishedWithItsTimeKeepsTheTimeSpan() {
+        DateUtils.setAmPm(false)
+        val screen = start(given("SOON")).get()
+        screen.tap(R.id.llSelectDate)
+        screen.pickDate { tap(R.id.btnFinished) }
+        assertEquals("Thursday, May 2, 2024 09:30 - 10:30", screen.startLine())
+        screen.tap(R.id.positiveText)
+        // The task is dated now, but not a full-day one.
+        assertEquals(listOf("DATED", "2024-05-02 0930", false, 60, "NONE", 0, ""), shadowOf(screen).resultIntent.extras())
+    }
+
+    @Test
+    fun aPickerLeftWithoutFinishingChangesNothing() {
+        DateUtils.setAmPm(false)
+        val screen = start(given("DATED")).get()
+        // The time is switched off in the picker, but the choice is never finished.
+        screen.pickDate { tap(R.id.btnDateSwitch) }
+        assertEquals("Thursday, May 2, 2024 09:30 - 10:30", screen.startLine())
+        screen.tap(R.id.positiveText)
+        assertEquals(given("DATED").extras(), shadowOf(screen).resultIntent.extras())
+    }
 }
